The workflow test for the /test operations puts all of its coverage into one long scenario, and several paths are never exercised. Archive is only tried after a progress, never straight from the step 1 pool. No test shows what a second progress does to a two-step workflow. The 404 for an unknown PID and the 501 for a switched-off servlet are only checked on the state operation, although every operation should answer that way. A switched-off servlet should also leave repository content untouched. These paths should be covered so the operations stay reliable as test tooling.

The present scenario deposits ts-1 into a collection whose setup gives reviewer groups to steps 1 and 2, as the header comment says. It then walks the item from the step 1 pool, through one progress, to an archive. It deposits ts-2 so that empty-workspace has something to delete. Finally it asks state for ts-unknown and expects a 404, then switches the servlet off and expects a 501 from state/ts-1. Each check is sound, but together they cover only one route through the operations.

The first gap is archive. In the scenario it is only called when the item already waits in the step 2 pool, so only one remaining step is ever run. The comment on that call says archive "runs the remaining step". A caller who deposits and archives at once, which is probably the common use of a test servlet, leaves the item in the step 1 pool. There archive has to run two steps. Nothing pins that down. I want a separate test that deposits ts-3, confirms WFSTATE_STEP1POOL, archives, and then makes the same checks as the main scenario: no workflow item left, the item archived with its PUBS_DATA bundle, the public-url equal to the canonical handle, and state reporting IN_ARCHIVE with the same public-url.

Those archive checks currently sit inline: a Context is opened, Item.find runs, isArchived, the handle comparison and the bundle lookup follow, and the context is aborted. Copying that block into a second test would be clumsy. So I move it into a helper that takes the item id and the archive reply and makes exactly the same three assertions. The main scenario then calls the helper where the block stood. Its Context variable disappears from that spot, so the later read after empty-workspace has to declare Context c itself instead of reassigning it. The comment about public-url and the next state call stays beside the call, because it still describes what follows.

Several new tests read the repo-id from a state reply, so I also add a small helper that does GET state/{pid}, expects 200, and parses repo-id as an int. The ts-2 line in the main scenario does exactly that inline, so it uses the helper too. The ts-1 line does not, because it needs the whole state element for the holding, metadata and public-url checks.

The second gap is progress. The main scenario calls it once and sees STEP1POOL become STEP2POOL. With groups only at steps 1 and 2, a second progress should claim and approve step 2. Step 3 has no group, so the workflow manager should archive the item. For ts-4 the present lines assert nothing about this. Under the new test, the first progress gives WFSTATE_STEP2POOL, the second returns a reply whose repo-id equals the item id, workflowState then gives -1, and state reports IN_ARCHIVE. I stop there on purpose. I do not assume the progress reply carries a public-url, and I do not assume that the post-processing that archive performs also happens on this route. The existing lines give no grounds for either.

The third gap is the unknown PID. Only state is asked about ts-unknown. Progress and archive probably resolve the PID the same way before doing anything, and they should answer with the same test-response document. If one of them fails with a stack trace or an empty body instead, a client of the test servlet cannot tell a missing item from a broken server. A loop over state, progress and archive, each expecting 404 and the text "No item exists in the repository with that PID", covers all three. The operation name is the assertion message, so a failure says which one broke. The get helper already parses 404 bodies as XML, so a non-XML error body fails loudly as well. The state check in the main scenario stays where it is; the new test adds to it.

The fourth gap is the switch. The comment in the main scenario says every /test call answers 501 when it is off, but only state/ts-1 is tried. Progress, archive and empty-workspace are the calls that change data, so they matter most. A test that checks state while an archive still runs would be worse than no test. So the new test deposits ts-5 while the servlet is on, reads its repo-id, and switches the servlet off. It then expects 501 from state/ts-5, progress/ts-5, archive/ts-5 and empty-workspace, with the path as the message. Last, it asks DSpace directly whether ts-5 still has WFSTATE_STEP1POOL. If a refused progress or archive had slipped through, the state would be STEP2POOL or -1. If empty-workspace had slipped through, the item would be gone and the lookup would fail.

I considered splitting the main scenario into separate tests for state, progress, archive and empty-workspace instead. The scenario builds on itself, though. Empty-workspace is checked against a repository where ts-1 is archived and ts-2 is not, and that ordering is the point of the check. Splitting it would need the setup repeated in each part, and it would loosen what the count assertion means. Adding focused tests beside it keeps every existing assertion exactly as strong.

Test order matters here, because empty-workspace clears every workflow and workspace item in the repository, and JUnit does not promise an order. Each new test uses its own PID: ts-3, ts-4 and ts-5. The archive and double-progress tests end with their items archived, and empty-workspace leaves archived items in place, as the main scenario asserts for ts-1. The disabled-servlet test leaves ts-5 in the step 1 pool. If it runs before the main scenario, ts-5 is simply one more item that empty-workspace deletes, and the count still reaches 0. If it runs after, nothing is left to interfere. The @After method switches the servlet back on after every test, so the disabled-servlet test cannot starve the others.

The deposit in the disabled test must come before setConfig. The deposit goes through a different endpoint, but reading repo-id needs state, and state is one of the refused calls. Reading the workflow state after the refused calls uses the test's own Context through workflowState, not the servlet, so it still works with the switch off.

I also bring the prose up to date. The header comment describes the single scenario and says "the test" switches the servlet off at its end. Now two tests do so, and further cases exist, so it should name them and say why @After is needed. The class Javadoc speaks of "a publication". Several are now deposited, each into the same two-step collection.

Nothing outside this test class changes. The helpers are private and static, and they only use calls the class already makes: Item.find, HandleManager.getCanonicalForm, getBundles, WorkflowItem.findByItem, open and get. No import changes.

@@ -3,8 +3,10 @@
  * configured publications user, and maps the key GROUP to it through CollectionMapping. A deposit
  * carrying that group therefore goes into workflow. The test then calls the /test state, progress,
  * archive and empty-workspace operations, parses each XML reply with JDOM, and checks the outcome
- * directly in DSpace through its own Context. Because the test switches the test servlet off at
- * its end, @After switches it back on.
+ * directly in DSpace through its own Context. Further tests archive a deposit straight from the
+ * step 1 pool, progress a deposit twice, ask every item operation about an unknown PID, and check
+ * that a switched-off test servlet refuses every operation without touching the item. Because
+ * some tests switch the test servlet off, @After switches it back on.
  */
 package uk.co.quaveno.repository.dspace.servlets;
 
@@ -38,7 +40,7 @@
 import uk.co.quaveno.repository.dspace.collectionmapping.CollectionMappingDAOdsdb;
 
 /**
- * The test operations through the web application, on a publication deposited into a
+ * The test operations through the web application, on publications deposited into a
  * collection with two workflow steps.
  */
 public class DSpaceTestServletTest extends WebAppTestBase {
@@ -105,6 +107,28 @@
         }
     }
 
+    /** @return the DSpace item id that the state operation reports for the PID */
+    private static int repoId(String pid) throws Exception {
+        return Integer.parseInt(get("state/" + pid, 200).getAttributeValue("repo-id"));
+    }
+
+    /**
+     * Checks in DSpace that the item is archived and post-processed, and that the public-url of
+     * the archive reply is the canonical form of the item's handle.
+     */
+    private static void assertArchived(int itemId, Element archive) throws Exception {
+        Context c = new Context();
+        try {
+            Item item = Item.find(c, itemId);
+            assertTrue(item.isArchived());
+            assertEquals(HandleManager.getCanonicalForm(item.getHandle()), archive.getAttributeValue("public-url"));
+            // post-processed: the private bundle of the publication's data
+            assertNotNull(item.getBundles("PUBS_DATA")[0]);
+        } finally {
+            c.abort();
+        }
+    }
+
     @Test
     public void stateProgressArchiveAndEmptyWorkspace() throws Exception {
         deposit("ts-1");
@@ -127,18 +151,9 @@
         Element archive = get("archive/ts-1", 200);
         // archive runs the remaining step, so the item has no workflow item left.
         assertEquals(-1, workflowState(itemId));
-        Context c = new Context();
-        try {
-            Item item = Item.find(c, itemId);
-            assertTrue(item.isArchived());
-            // public-url is the canonical form of the item's handle, and the next state call
-            // reports the same value.
-            assertEquals(HandleManager.getCanonicalForm(item.getHandle()), archive.getAttributeValue("public-url"));
-            // post-processed: the private bundle of the publication's data
-            assertNotNull(item.getBundles("PUBS_DATA")[0]);
-        } finally {
-            c.abort();
-        }
+        // public-url is the canonical form of the item's handle, and the next state call reports
+        // the same value.
+        assertArchived(itemId, archive);
         state = get("state/ts-1", 200);
         assertEquals("IN_ARCHIVE", state.getChild("holding").getAttributeValue("status"));
         assertEquals(archive.getAttributeValue("public-url"), state.getAttributeValue("public-url"));
@@ -146,9 +161,9 @@
         // a second deposit waits in workflow until the workspace is emptied
         deposit("ts-2");
         // ts-2 is left in workflow on purpose, so that empty-workspace has something to delete.
-        int second = Integer.parseInt(get("state/ts-2", 200).getAttributeValue("repo-id"));
+        int second = repoId("ts-2");
         get("empty-workspace", 200);
-        c = new Context();
+        Context c = new Context();
         try {
             // The count covers the whole repository: empty-workspace deleted every workflow and
             // workspace item, including ts-2's item, while the archived ts-1 remains.
@@ -166,4 +181,55 @@
         setConfig("publications.enable.test.servlet", "false");
         assertEquals(501, open("GET", "/test/state/ts-1").getResponseCode());
     }
+
+    @Test
+    public void archiveStraightFromStepOnePool() throws Exception {
+        deposit("ts-3");
+        int itemId = repoId("ts-3");
+        assertEquals(WorkflowManager.WFSTATE_STEP1POOL, workflowState(itemId));
+
+        // Without a prior progress, archive has to run both steps.
+        Element archive = get("archive/ts-3", 200);
+        assertEquals(-1, workflowState(itemId));
+        assertArchived(itemId, archive);
+
+        Element state = get("state/ts-3", 200);
+        assertEquals("IN_ARCHIVE", state.getChild("holding").getAttributeValue("status"));
+        assertEquals(archive.getAttributeValue("public-url"), state.getAttributeValue("public-url"));
+    }
+
+    @Test
+    public void secondProgressArchives() throws Exception {
+        deposit("ts-4");
+        int itemId = repoId("ts-4");
+        get("progress/ts-4", 200);
+        assertEquals(WorkflowManager.WFSTATE_STEP2POOL, workflowState(itemId));
+
+        // Step 3 has no reviewer group, so approving step 2 ends the workflow and archives the item.
+        assertEquals(Integer.toString(itemId), get("progress/ts-4", 200).getAttributeValue("repo-id"));
+        assertEquals(-1, workflowState(itemId));
+        assertEquals("IN_ARCHIVE", get("state/ts-4", 200).getChild("holding").getAttributeValue("status"));
+    }
+
+    @Test
+    public void unknownPidAnswers404ForEveryItemOperation() throws Exception {
+        for (String operation : new String[] { "state", "progress", "archive" }) {
+            assertEquals(operation, "No item exists in the repository with that PID",
+                    get(operation + "/ts-unknown", 404).getChildText("text"));
+        }
+    }
+
+    @Test
+    public void disabledServletAnswers501AndChangesNothing() throws Exception {
+        // The deposit and its repo-id are read while the servlet is still on.
+        deposit("ts-5");
+        int itemId = repoId("ts-5");
+
+        setConfig("publications.enable.test.servlet", "false");
+        for (String path : new String[] { "state/ts-5", "progress/ts-5", "archive/ts-5", "empty-workspace" }) {
+            assertEquals(path, 501, open("GET", "/test/" + path).getResponseCode());
+        }
+        // None of the refused calls reached DSpace: the item still waits in the step 1 pool.
+        assertEquals(WorkflowManager.WFSTATE_STEP1POOL, workflowState(itemId));
+    }
 }
